The OTP submission decoder splits a reply into packets but only ever decodes the first one. Anything in a second or later packet is dropped silently, so code that needs those transcodes and messages would have to take the raw reply apart again. Please offer a `decodeAll(Context, String)` on the decoder that returns a list with one `ModelOtp` per packet, in the order received and read by the same rules as today. A packet that cannot be parsed should keep its place, marked INCORRECT_RESPONSE. The existing `decode` must go on giving exactly what it gives now.

The present `decode` does two jobs in one body. It first trims the reply, splits it, takes the first node and splits that by `endSeperator` into `dataPackets`. Then it reads `dataPackets[0]` and nothing else: the transcode is parsed from the field at `INDEX_TC`, and the header comment says field 1 supplies the message. The array already holds every packet, so the information is there and is thrown away because of the fixed index 0. Whether the server sends several packets in an OTP reply today still has to be checked, but the splitting shows that the format allows for it.

A concrete case makes the gap plain. Take a reply whose first node splits into two packets, with transcodes 200 and 300. Today `decode` returns a model with transcode 200, and the 300 never reaches anyone, nor is there any sign that it was there. With the new method, `decode` still returns the 200 model, while `decodeAll` returns two models, 200 and then 300, each filled from its own packet.

I do not want to change what `decode` returns. SendOtpTask assigns the result of `DecoderSubmitOtp.decode(m_Context,result)` to a single `modelOtp`, so a changed return type would break it, and choosing some other packet would alter its outcome. A separate method leaves that call alone. I give it the same two parameters, so a task can move from one to the other without rearranging its arguments, even though the context plays no part in the splitting.

Copying the parsing into a second method would be the quick route, but the two copies of the field rules could then drift apart. I prefer to cut the body at its natural seam, between splitting and reading. One private helper returns the packets, another reads the packet at a given index, and both public methods are thin wrappers over them. The new models then follow the same transcode and message rules by construction.

The helper that reads a packet takes the array and an index instead of the packet string, and that is deliberate. If the first node consists only of end separators, Java's split yields an empty array. Today `dataPackets[0]` then throws inside the `try`, and the reply counts as unparseable. Were `decode` to pick out the element before calling the helper, the exception would escape to the caller. With the lookup still inside the `try`, the result stays as it is. The null case is kept as well: when the outer split leaves no node, `decode` returns a blank `ModelOtp`, as now.

For `decodeAll` both of those situations mean that there is no packet to report, so the list is empty; the loop simply has nothing to visit. An empty string is different, because splitting it gives one empty packet, and that yields a single INCORRECT_RESPONSE entry. A broken packet among good ones keeps its slot: transcodes 200, `abc` and 300 give 200, INCORRECT_RESPONSE and 300, since `Integer.parseInt` fails for the middle one only. Skipping it would shift the later positions and hide the fault. Each call to the helper builds its own model, so nothing leaks from one packet into the next.

Tests should pin down that `decode` gives the same transcode and message as before for a reply with one packet and for one with several, along with the blank model and the separator-only case. For `decodeAll` they should check order and count with two packets, the retained place of an unparseable middle packet, and the empty list. It is also worth asserting that the first entry matches what `decode` returns whenever the list is not empty. The header comment speaks only of the first packet, so it needs a sentence on the new method.

@@ -1,7 +1,8 @@
 /*
  * Decodes the reply to an OTP submission into a ModelOtp from the first packet of the trimmed
  * reply: field 0 gives the transcode, and field 1's value is stored as the message whatever the
- * transcode; unparseable replies get INCORRECT_RESPONSE.
+ * transcode; unparseable replies get INCORRECT_RESPONSE. decodeAll applies the same rules to every
+ * packet of the reply instead of the first one only.
  */
 package com.fenvivio.ump.pc.parser.decoder;
 
@@ -10,6 +11,9 @@
 import com.fenvivio.ump.pc.logs.Logger;
 import com.fenvivio.ump.pc.models.ModelOtp;
 import com.fenvivio.ump.pc.utils.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DecoderSubmitOtp {
 
@@ -20,7 +24,28 @@
     static int INDEX_TC = 0, INDEX_OBJECT_VALUE = 1;
 
     public static ModelOtp decode(Context context, String response) {
-        ModelOtp modelOtp = new ModelOtp();
+        String[] dataPackets = splitPackets(response);
+        if (dataPackets == null)
+            return new ModelOtp();
+        return decodePacket(dataPackets, 0, response);
+    }
+
+    /**
+     * Decodes each packet of the reply by the rules of decode, one entry per packet in the order
+     * received. An unparseable packet keeps its place with INCORRECT_RESPONSE; the list is empty
+     * when splitting the reply leaves no packet.
+     */
+    public static List<ModelOtp> decodeAll(Context context, String response) {
+        List<ModelOtp> models = new ArrayList<ModelOtp>();
+        String[] dataPackets = splitPackets(response);
+        if (dataPackets == null)
+            return models;
+        for (int i = 0; i < dataPackets.length; i++)
+            models.add(decodePacket(dataPackets, i, response));
+        return models;
+    }
+
+    private static String[] splitPackets(String response) {
         String startSeperator, endSeperator;
         String[] trimmedDataNodes = null;
         String[] dataPackets = null;
@@ -29,10 +54,14 @@
         trimmedDataNodes = response.trim().split(startSeperator);
         if (trimmedDataNodes != null && trimmedDataNodes.length > 0)
             dataPackets = trimmedDataNodes[0].split(endSeperator);
-        if (dataPackets == null)
-            return modelOtp;
+        return dataPackets;
+    }
+
+    // The packet is looked up inside the try, so a missing one counts as an unparseable reply.
+    private static ModelOtp decodePacket(String[] dataPackets, int index, String response) {
+        ModelOtp modelOtp = new ModelOtp();
         try {
-            String[] values = dataPackets[0].split("\\" + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+            String[] values = dataPackets[index].split("\\" + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
             String[] tcValues = values[INDEX_TC].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
             int tc = Integer.parseInt(tcValues[INDEX_OBJECT_VALUE]);
             modelOtp.setTc(tc);
